The voice sheet checks pick an English voice and stop there. Nothing verifies that choosing the automatic row afterwards gives the document's own voice back, or that the list returns to Arabic after a look at the English voices. A user who tries a voice and changes their mind depends on both. The same long test also covers the card, the engine list, the hand-offs and the pick, so one early failure hides the rest. Cover the way back, and let each behaviour pass or fail separately. Every existing check should stay.

The present J4 test is one long story. It waits for the card to name the engine and the Arabic word for English, sets up the Arabic text, waits for the voice name, opens the sheet, reads the engine chips, switches the language chip, fires the two hand-offs and finally picks a voice. Its last statements check that the sheet is gone, that the card shows the second English voice and that `Prefs(a).voice` is `en-us-x-espeak-local`. After that the test ends, so everything it proves is in one direction: from the automatic choice to an explicit one.

The gap is the return trip. The automatic row appears in the expected titles for English, and the test never clicks it. If picking it closed the sheet but left the stored id alone, the card could go on naming an English voice over an Arabic document and this test would still pass. The language filter has the same blind spot: it goes to the `en` chip and never returns, so a filter that only ever narrows or gets stuck on its last slice would not be noticed.

The second problem is the shape. Each step in the story runs only if every earlier assertion holds. A wrong settings action, for instance, stops the test before the pick is checked at all, and the report says nothing about whether picking works. Adding the undo steps at the end of the same method would make this worse, since they would sit behind every unrelated assertion. So I split the story along its existing seams: the card, the list with its filter, the hand-offs, and the pick with its undo.

Splitting raises a timing question. Today the sheet is opened only after the card shows the Arabic voice name, and the existing comment says that name is set asynchronously. A separate test that opened the sheet straight after `Host.setup(ar)` might do so before the language is known, and the first slice of voices could then be a different one. I therefore keep that wait in a small helper, `arabicSetup`, which sets up the text, asserts that the name arrives and returns the activity. The card test uses it as well, so the check on the name is moved and not lost.

Opening the sheet becomes a helper too, because three of the new tests and the sample test need the same two statements, and the undo test needs them twice. I give `openSheet` an expression body around `run`, so its type is whatever `Host.dialog()` returns. That way I do not have to commit to a dialog class the callers may need to be more specific. It takes an `Activity`, which needs one import. The sample test keeps its plain `Host.setup(ar)`, since it chooses the English chip itself and waits for three rows before it plays a row's sample.

For the undo I want an expectation that does not guess how an automatic choice is stored. It could be an empty string, a null or some marker, and the test has no reason to care. So I read `Prefs(a).voice` before anything is picked and require the same value after the automatic row is clicked. The visible side is already known from the present test: the card's name is "العربية" and its engine line is the stub label followed by " · عربي".

Traced with values, the present test takes the card from "العربية" to "إنجليزي ٢", the preference to `en-us-x-espeak-local`, and finishes. The new test makes the same moves, then opens a fresh sheet, clicks "تلقائي", and expects the sheet to close, the name to be "العربية" again, the engine line to be Arabic again and the preference to equal what it was at the start. An implementation that skips clearing the id passes today and fails on that last comparison.

For the filter, the present lines go from the Arabic slice to "تلقائي", "إنجليزي ١", "إنجليزي ٢". The new lines then choose the `ar` chip and wait for exactly "تلقائي" and "عربي ١". I assume the Arabic chip is keyed `ar` in the same way as the English one is keyed `en`; that is probable but should be confirmed on the first run.

The reopened sheet has its own edge. With an English voice stored, it may come up on the English slice or on the Arabic one, and I do not want to fix that here. The automatic row should be in either list, so the test waits until that title is present instead of comparing the whole list. It also looks up the list again from the new dialog, because the first dialog's view belongs to a sheet that has been closed.

The card's name after the undo may be filled in asynchronously, as it is at setup, so I wait for it and do not read it at once. The engine line is then read directly, in the same order the present test uses. The hand-off test clicks its buttons as soon as the sheet is open. The present test reads the engine chips at that same moment, so the engine is probably known by then.

While moving the pick I put the expected id first in its `assertEquals`, because today the arguments are swapped and a failure would report the stored value as the expected one. The header comment speaks of a first and a second test and the comment on `ar` says both tests use it; neither is true after the split, so both are reworded. The old method name disappears in favour of one name per behaviour, and the J4 label stays on each so the link to that label is kept.

@@ -1,14 +1,15 @@
 /*
  * Checks the voice card and the voice sheet of the setup screen against the stub engine
- * TtsEngineShadow, whose label and package appear in the expected texts. The first test shows the
- * card's engine line for an English document, then sets up an Arabic text. It opens the sheet and
- * checks the engine chips, the voice rows for each language chip, the install and settings
- * hand-offs, and that picking a voice closes the sheet and saves it to Prefs. The second test
- * plays samples through ShadowTextToSpeech and checks that the button text or icon changes to
- * stop, then goes back when speaking ends.
+ * TtsEngineShadow, whose label and package appear in the expected texts. One test shows the
+ * card's engine line for an English document and for an Arabic text. The sheet tests, all on the
+ * Arabic text, check the engine chips, the voice rows for each language chip, the install and
+ * settings hand-offs, and that picking a voice closes the sheet and saves it to Prefs until the
+ * automatic row undoes it. The last test plays samples through ShadowTextToSpeech and checks that
+ * the button text or icon changes to stop, then goes back when speaking ends.
  */
 package com.zalrino.doc2mp3
 
+import android.app.Activity
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.ImageButton
@@ -27,26 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceSheetTest {
     /**
-     * An Arabic text with two sentences, used by both tests.
+     * An Arabic text with two sentences, used by every test.
      */
     private val ar = "هذا نص عربي قصير للتجربة. فيه جملتان على الأقل."
 
-    /** J4: the card predicts the engine's voice for the detected language; the sheet lists engines, slices by language, picks. */
-    @Test fun sheetListsEnginesFiltersAndPicks() {
+    /** Sets up [ar]. The voice name is set asynchronously, so this waits until the card shows it. */
+    private fun arabicSetup() = Host.setup(ar).also { a ->
+        assertTrue(Host.idleUntil { a.findViewById<TextView>(R.id.voiceName).text == "العربية" })
+    }
+
+    /** Opens the voice sheet from the card of [a]. */
+    private fun openSheet(a: Activity) = run {
+        a.findViewById<View>(R.id.voiceCard).performClick()
+        Host.dialog()
+    }
+
+    /** J4: the card predicts the engine's voice for the detected language. */
+    @Test fun cardPredictsTheVoiceForTheLanguage() {
         // Long enough that the setup screen shows before the analysis finds the language.
         val en = Host.launch(Host.view(Docs.docx(Host.app.cacheDir, "en.docx", *Array(3000) { "A short English document, paragraph \$it." }))).get()
         // The card names the stub engine together with the Arabic word for English.
         assertTrue(Host.idleUntil { en.findViewById<TextView>(R.id.voiceEngine).text.toString() == "${TtsEngineShadow.LABEL} · إنجليزي" })
-        val a = Host.setup(ar)
-        val name = a.findViewById<TextView>(R.id.voiceName)
-        val engine = a.findViewById<TextView>(R.id.voiceEngine)
-        // The voice name is set asynchronously, so the test waits for it.
-        assertTrue(Host.idleUntil { name.text == "العربية" })
-        assertEquals("${TtsEngineShadow.LABEL} · عربي", engine.text.toString())
+        val a = arabicSetup()
+        assertEquals("${TtsEngineShadow.LABEL} · عربي", a.findViewById<TextView>(R.id.voiceEngine).text.toString())
         assertFalse(a.findViewById<View>(R.id.voiceWarn).isShown)
+    }
 
-        a.findViewById<View>(R.id.voiceCard).performClick()
-        val sheet = Host.dialog()
+    /** J4: the sheet lists the engines and slices the voices by language, there and back. */
+    @Test fun sheetListsEnginesAndFilters() {
+        val sheet = openSheet(arabicSetup())
         // The chips list device voices, the stub engine marked as default, and two cloud engines.
         assertEquals(listOf("أصوات على الجهاز", "${TtsEngineShadow.LABEL} (الافتراضي)", "Azure (سحابي)", "Google Cloud (سحابي)"),
             Host.texts(sheet.findViewById<ChipGroup>(R.id.engineChips)))
@@ -57,21 +67,49 @@
         assertEquals(listOf("تلقائي", "عربي ١"), Host.rowTitles(list))
         Host.chip(sheet, R.id.langChips, "en")
         assertTrue(Host.idleUntil { Host.rowTitles(list) == listOf("تلقائي", "إنجليزي ١", "إنجليزي ٢") })
+        // Switching back to Arabic brings the first list back.
+        Host.chip(sheet, R.id.langChips, "ar")
+        assertTrue(Host.idleUntil { Host.rowTitles(list) == listOf("تلقائي", "عربي ١") })
+    }
 
-        // Install voice data and system settings hand off to the engine and to Settings.
+    /** J4: install voice data and system settings hand off to the engine and to Settings. */
+    @Test fun sheetHandsOffToEngineAndSettings() {
+        val sheet = openSheet(arabicSetup())
         sheet.findViewById<View>(R.id.btnInstallData).performClick()
         val install = shadowOf(Host.app).nextStartedActivity
         // The install intent targets the stub engine's package.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA to TtsEngineShadow.PACKAGE, install.action to install.`package`)
         sheet.findViewById<View>(R.id.btnSysSettings).performClick()
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(Host.app).nextStartedActivity.action)
+    }
+
+    /** J4: a picked voice is shown and stored, and the automatic row undoes the pick. */
+    @Test fun pickIsStoredAndAutomaticUndoesIt() {
+        val a = arabicSetup()
+        val name = a.findViewById<TextView>(R.id.voiceName)
+        val automatic = Prefs(a).voice
+        val sheet = openSheet(a)
+        val list = sheet.findViewById<View>(R.id.voiceList)
+        Host.chip(sheet, R.id.langChips, "en")
+        assertTrue(Host.idleUntil { Host.rowTitles(list).size == 3 })
 
         // Picking a row closes the sheet, shows the voice on the card and stores its id in Prefs.
         Host.row(list, "إنجليزي ٢").performClick()
         Host.idleUntil { !sheet.isShowing }
         assertFalse(sheet.isShowing)
         assertEquals("إنجليزي ٢", name.text.toString())
-        assertEquals(Prefs(a).voice, "en-us-x-espeak-local")
+        assertEquals("en-us-x-espeak-local", Prefs(a).voice)
+
+        // The automatic row brings back the predicted voice and the value stored before the pick.
+        val again = openSheet(a)
+        val rows = again.findViewById<View>(R.id.voiceList)
+        assertTrue(Host.idleUntil { "تلقائي" in Host.rowTitles(rows) })
+        Host.row(rows, "تلقائي").performClick()
+        Host.idleUntil { !again.isShowing }
+        assertFalse(again.isShowing)
+        assertTrue(Host.idleUntil { name.text.toString() == "العربية" })
+        assertEquals("${TtsEngineShadow.LABEL} · عربي", a.findViewById<TextView>(R.id.voiceEngine).text.toString())
+        assertEquals(automatic, Prefs(a).voice)
     }
 
     /** J5: the inline listen button and a sheet row speak their sample through the system engine, then end. */
@@ -87,8 +125,7 @@
         // The inline sample speaks the start of the document text.
         assertTrue(engine.lastSpokenText.startsWith("هذا نص عربي"))
 
-        a.findViewById<View>(R.id.voiceCard).performClick()
-        val sheet = Host.dialog()
+        val sheet = openSheet(a)
         val list = sheet.findViewById<View>(R.id.voiceList)
         Host.chip(sheet, R.id.langChips, "en")
         assertTrue(Host.idleUntil { Host.rowTitles(list).size == 3 })
